Refreshing the cover list throws away every row, even when most of the covers in the new list are already on screen. The views are rebuilt for nothing and nothing can animate. A refresh should leave the rows whose cover is still in the list in place, add and remove only the others with the list's usual animation, and keep the user at the covers they were looking at when new ones arrive above. Kept rows should still ask for their cover again. A list with no cover in common should be redrawn as today. A tap must always open the cover that was tapped, and a row on its way out should ignore taps.

The weak spot is setItems. It clears items, copies the new entries in and calls notifyDataSetChanged, whatever the two lists have in common. That call tells RecyclerView that everything may be different, so it cannot know that a row on screen is still valid. It detaches the views, binds them again in whatever order they come back, and runs no add or remove animation. appendItems already does better, because it reports exactly the range it inserts.

The callers make the common case clear. VerifyItemFragment calls setItems with the result of a load and appendItems with the result of another, so setItems is probably the first page or a refresh and appendItems the later pages. A refresh of the same label most likely brings back many of the same covers, which is exactly where a full redraw wastes the most.

The recyclerview library has DiffUtil for this, and the adapter already depends on that library. I prefer it to a hand-written comparison of prefixes, since a refresh can insert at the front, drop from the middle and shorten the tail all at once. ListAdapter is the other candidate, but it keeps its own list and works it out in the background. This class owns items, and a tap stores that very list in WeakCache, so a change of ownership would reach further than the problem does.

What identifies a row is the next question. I know of no id on ShowBean that I could rely on from this class, but the cover address is used here and is what the user sees. Two entries with the same cover look alike, so treating them as the same row is harmless on screen, and the tap takes its entry from the list by position, not from the view. Entries that are null or have an empty cover all count as the empty string.

Comparing old beans with new beans directly has a catch. The list in items is also the one put in WeakCache, so another screen can hold it. Whether the detail screen ever adds to it still has to be checked, but if it does, items no longer describes the rows that RecyclerView was told about, and steps computed from it could bring RecyclerView down with an inconsistency. So I keep shownCovers, the covers as last reported, and compare it with the current content first. If the two disagree, setItems falls back to notifyDataSetChanged, which is always safe, and the record is right again afterwards.

I do not want to solve that by handing out a copy of the list. The name WeakCache suggests that it may hold its values weakly, and a copy that nobody else refers to could then vanish before the detail screen reads it. The shared list stays the same object, and setItems goes on clearing and refilling it.

Take shown covers a, b, c and a refresh that brings n, a, b. Under the present lines all three positions are declared unknown and bound from scratch. Under the new lines the result is one insertion at the front, one removal for c, and a and b kept. If a was the first cover on screen, the layout manager normally holds on to it and n sits just above. That is a visible difference from today, where the position number is what survives, and the request asks for it.

A second case is paging. With 40 rows loaded and a refresh that returns the first 20 unchanged, the present code rebuilds whatever is visible. The new code keeps the first 20 rows and removes the last 20. When the lists share nothing, as when another label is chosen, there is no row to keep. Collections.disjoint catches that, and the adapter redraws as it does now, with no mass of fades. The same test covers an empty list on either side, so the first load and a null argument behave as before, and the comment about null stays true.

There is one subtle loss to avoid. Today a refresh binds every visible row again, which also gives a cover that failed to load another chance. If kept rows were reported as unchanged, a blank cover would stay blank until it was scrolled away. So areContentsTheSame answers false and getChangePayload supplies a marker. With a payload the default animator reuses the same view holder, so the row is bound again in place without a crossfade, and RecyclerView's default payload handling leads to the ordinary bind method.

The tap handler has to change as well. It captures position when the row is bound. That is good enough when every refresh rebinds everything, but now a removed row can stay on screen while it fades. In the example, c was bound at 2, and index 2 in the new list is b, so a tap on the fading c would open b. Asking the holder at the moment of the tap gives the current position, or NO_POSITION for a removed row, and then nothing is launched. I use getAdapterPosition because it exists in older and newer recyclerview releases alike.

The same check also ignores a tap in the short moment between a full redraw being announced and the next layout, when the holder has no valid position. I think ignoring it is right: the view still shows the old cover while the list already holds new entries.

On cost, the comparison runs on the calling thread, as the full redraw does. These are lists of strings built up page by page, probably tens to a few hundred, so that is acceptable. I turn move detection off. A cover that changes places is then reported as a removal and an insertion, which is correct, and the extra pass is saved. appendItems only has to extend the record by the same covers it reports.

Tests should register an adapter data observer and pin down the events. From a, b, c to n, a, b it should see one insertion, one removal and changes carrying a payload, and no full change. Lists with nothing in common, a null list and a first load should each give exactly one full change. A setItems after an appendItems should still be compared row by row, which proves that the record is extended. Growing the shared list from outside and then calling setItems should give a full change. Repeated covers and null entries deserve a case each, and a tap after an insertion above should send the shifted position.

@@ -1,7 +1,8 @@
 /*
- * Shows cover images of show items for one label and page. setItems replaces the list and
- * appendItems adds to its end for paging. A tap stores the whole list in WeakCache and starts
- * ShowDetailActivity with the tapped position, label id, page number and show type.
+ * Shows cover images of show items for one label and page. setItems replaces the list, leaving the
+ * rows whose cover is in both lists in place, and appendItems adds to its end for paging. A tap
+ * stores the whole list in WeakCache and starts ShowDetailActivity with the tapped position, label
+ * id, page number and show type.
  * setLabelAndPage changes the values that later taps send.
  */
 package garbetix.vuywvxjv2.see4.atcoipej8.tks6.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.app_dialer.library.R;
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -76,6 +79,12 @@
      */
     private List<ShowBean> items = new ArrayList<>();
 
+    /**
+     * The covers of the rows as last reported to the RecyclerView. Kept apart from items, because
+     * that list is also reachable through WeakCache and could change without a report.
+     */
+    private List<String> shownCovers = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -91,8 +100,12 @@
             }
         }
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            // The position is captured when the row is bound and sent as BUNDLE_CURRENT_ITEM_POS.
-            launchDetail(position);
+            // Asked for at the time of the tap, since rows can shift after they were bound. A row
+            // that is being removed has no position any more and opens nothing.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                launchDetail(current);
+            }
         });
     }
 
@@ -101,18 +114,41 @@
             // With 20 items and 10 appended, start is 20 and rows 20 to 29 are reported as
             // inserted, so the existing rows are not bound again.
             int start = items.size();
+            shownCovers.addAll(coversOf(list));
             items.addAll(list);
             notifyItemRangeInserted(start, list.size());
         }
     }
 
     public void setItems(List<ShowBean> list) {
+        List<String> oldCovers = coversOf(items);
+        // Single steps are only safe if the list still holds what was last reported.
+        boolean inStep = oldCovers.equals(shownCovers);
         this.items.clear();
         // Passing null leaves the list empty and still redraws it.
         if (list != null) {
             this.items.addAll(list);
         }
-        notifyDataSetChanged();
+        List<String> newCovers = coversOf(items);
+        shownCovers = newCovers;
+        if (!inStep || Collections.disjoint(oldCovers, newCovers)) {
+            // No row can be kept, so everything is redrawn at once.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CoverDiff(oldCovers, newCovers), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One entry per item, in order. A missing item or cover gives an empty string.
+     */
+    private static List<String> coversOf(List<ShowBean> list) {
+        List<String> covers = new ArrayList<>(list.size());
+        for (ShowBean item : list) {
+            String cover = item == null ? null : item.getCover();
+            covers.add(StringUtils.isEmpty(cover) ? "" : cover);
+        }
+        return covers;
     }
 
     /**
@@ -130,6 +166,48 @@
         return new VerifyItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_verify, parent, false));
     }
 
+    /**
+     * Compares two lists of covers. The cover is all a row shows, so it also identifies the row.
+     */
+    private static class CoverDiff extends DiffUtil.Callback {
+        /** Only its presence matters: it makes a kept row bind again in the same view. */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<String> oldCovers;
+        private final List<String> newCovers;
+
+        CoverDiff(List<String> oldCovers, List<String> newCovers) {
+            this.oldCovers = oldCovers;
+            this.newCovers = newCovers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCovers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCovers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldCovers.get(oldPosition).equals(newCovers.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Kept rows are bound again, so a cover that failed to load gets another try.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
     public class VerifyItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView coverView;
 
